A transition notification can only be asked about its eight recipient flags one at a time. Code that needs to know whether the previous or the next task matters to it must list four flags itself and can miss one. Let the notification answer that for each side, leaving stored data unchanged.

The notification records its recipients as eight boolean flags: for both the previous and the next task there is the assignee, the performers, the members of the assigned role and the members of the assigner role. Nothing above the transition reference sums these up; the last flag setter is followed directly by getTransition(). A caller that wants to know whether the next task has to be resolved at all must therefore spell out four getters with long, nearly identical names. Swapping Assigned for Assigner, or Previous for Next, still compiles and gives a wrong answer without any sign of it.

I want one question per task, not a single one for the whole notification. The flags divide evenly by task, and a single combined answer would not tell a caller which task it has to look up. Each answer is computed from the existing getters, so it cannot drift from the flags, as a ninth and tenth stored property could. I leave off the MdaProp annotation and use a has prefix, because these are derived values and should not become part of the metadata or the saved data. That the metadata scan goes by the annotation is my inference, and it still has to be checked.

Take a notification where only setToMembersOfNextTaskAssignerRole(true) has been called. Today the caller learns that the next task matters only if it remembers to ask that particular getter. With the new methods, hasNextTaskRecipients() gives true and hasPreviousTaskRecipients() gives false. With all eight flags off, both give false. That means only that no flag here is on; the base class probably has recipient settings of its own, so the Javadoc says that only the flags of this class count.

A test should switch on each of the eight flags alone and check that exactly the matching side answers true, since a mixed-up getter is the likeliest mistake. It should also cover all flags off, and one flag on for each side, where both answers are true. Existing callers, such as the dialog that reads isToMembersOfNextTaskAssignedRole(), need no change, because I only add methods. The header comment describes what the class offers, so it gains a sentence about the two summaries.

@@ -4,6 +4,8 @@
  * roles, each stored as a named property through the inherited get and set. The notification is
  * owned by one WorkflowTransition through an ownership reference whose inverse on the transition
  * is workflowTransitionNotifications, and the parent workflow is found through that transition.
+ * Two derived queries, which are not stored, tell whether any flag of the previous or of the next
+ * task is on.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -104,6 +106,26 @@
 		set("toMembersOfNextTaskAssignerRole", pToMembersOfNextTaskAssignerRole);
 	}
 
+	/**
+	 * Tells whether any previous-task flag is on. Only the flags of this class count.
+	 */
+	public boolean hasPreviousTaskRecipients() {
+		return isToPreviousTaskAssignee()
+				|| isToPerformersOfPreviousTask()
+				|| isToMembersOfPreviousTaskAssignedRole()
+				|| isToMembersOfPreviousTaskAssignerRole();
+	}
+
+	/**
+	 * Tells whether any next-task flag is on. Only the flags of this class count.
+	 */
+	public boolean hasNextTaskRecipients() {
+		return isToNextTaskAssignee()
+				|| isToPerformersOfNextTask()
+				|| isToMembersOfNextTaskAssignedRole()
+				|| isToMembersOfNextTaskAssignerRole();
+	}
+
 	@MdaRef(name = "WorkflowTransitionHasNotifications", type = RefType.OWNERSHIP_PROP, inverse = "workflowTransitionNotifications")
 	public WorkflowTransition getTransition() {
 		return getRef("transition");
